The force-update test starts the app once with the request set and once after the update. It never checks that an app started again without the update is still blocked, nor that an app with no request opens normally. Its check after the update is also weak, because it never shows that the home accepts touches. Please cover these cases, so that a block that is too short or too eager fails the tests.

The test sets `ForceUpdate` and `force_update_requested`, starts the app, and checks that the update screen is up and that a tap on "Book now" is refused. It then taps "Update now", sends `ACTION_MY_PACKAGE_REPLACED` and starts the app with `AppDriver(true)`. No start happens between the visit to the store page and the broadcast. If the request were dropped by the first start or by the tap on "Update now", the test would still pass, although the user could get past the block by simply reopening the app.

The check after the update has a gap of its own. The refused tap fails with a message that starts with "covered Book now", so the home's button exists underneath the update screen. `waitFor("Book now")` can therefore probably succeed while something still lies over the home. Only `assertNull(updated.find("Update now"))` tells the two states apart, and it recognises just that one label. A tap on "Book now" is the better proof, because `tap` throws when the button is covered.

I put the two states into two private helpers, one for "blocked" and one for "home open", because each is now needed twice. The blocked helper keeps all three existing checks, including the prefix comparison on the refused tap, and also passes the refusal text as the assertion message. A separate test for the restart would have to repeat the preference setup and the tap on "Update now". Placing the extra start between the store page check and the broadcast reuses that state and follows what a user would do.

Suppose the app forgot the request as soon as "Update now" was tapped. With the present lines, the only later start comes after the broadcast, finds "Book now", finds no "Update now", and the test passes. With the new lines, the start before the broadcast waits for "This version is no longer supported", does not get it, and fails. Now suppose the updated start showed the home under some other overlay without the "Update now" label. The two present assertions could both hold, whereas the new tap would throw.

The case without a request needs its own test, which starts with a plain `AppDriver()` and no preferences written. It expects the home, no "Update now", and an accepted tap. It guards against a block that appears when no request was ever set, which a test that always sets the request first cannot detect. It assumes that preferences do not carry over from one test method to the next, which is how Robolectric normally behaves, and that `ForceUpdate` is probably off by default.

Two things still have to be checked against `AppDriver`. `AppDriver(true)` already serves as the later start in this test, so I use it for the restart too, but it should keep the stored preferences and not reset them. The final tap on "Book now" should also be harmless in a test environment, since it may open another screen. Nothing in the app itself has to change for these cases.

@@ -24,19 +24,22 @@
         context.getSharedPreferences("remote_config_overrides", Context.MODE_PRIVATE).edit().putBoolean("ForceUpdate", true).commit()
         context.getSharedPreferences("com.privovik.squire_prefs", Context.MODE_PRIVATE).edit().putBoolean("force_update_requested", true).commit()
         val app = AppDriver()
-        assertNotNull(app.screen(), app.waitFor("This version is no longer supported"))
-        assertNotNull(app.waitFor("Update now"))
-        // the update screen takes the touches on it: the home's Book now beneath takes no tap
-        assertTrue(runCatching { app.tap("Book now") }.exceptionOrNull()?.message.orEmpty().startsWith("covered Book now"))
+        assertBlockedWithUpdate(app)
         // Play can't tell of an update here: Update now opens the app's store page instead
         app.tap("Update now")
         val started = generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.action == Intent.ACTION_VIEW && it.dataString?.startsWith("https://play.google.com/store/apps/details") == true })
+        // opening the store page isn't updating: the next start is blocked again
+        assertBlockedWithUpdate(AppDriver(true))
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        val updated = AppDriver(true)
-        assertNotNull(updated.screen(), updated.waitFor("Book now"))
-        assertNull(updated.find("Update now"))
+        assertHomeOpens(AppDriver(true))
+    }
+
+    /** Only a request blocks the app: a start without one opens the home. */
+    @Test
+    fun withoutAForceUpdateRequestTheHomeOpens() {
+        assertHomeOpens(AppDriver())
     }
 
     @Test
@@ -49,4 +52,19 @@
         Timber.uprootAll()
         assertTrue(logged.toString(), "Analytics screen SplashFragment {}" in logged)
     }
+
+    /** The update screen is up and takes the touches on it: the home's Book now beneath takes no tap. */
+    private fun assertBlockedWithUpdate(app: AppDriver) {
+        assertNotNull(app.screen(), app.waitFor("This version is no longer supported"))
+        assertNotNull(app.waitFor("Update now"))
+        val refused = runCatching { app.tap("Book now") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(refused, refused.startsWith("covered Book now"))
+    }
+
+    /** The home is up with nothing over it: its Book now takes the tap, which throws when covered. */
+    private fun assertHomeOpens(app: AppDriver) {
+        assertNotNull(app.screen(), app.waitFor("Book now"))
+        assertNull(app.screen(), app.find("Update now"))
+        app.tap("Book now")
+    }
 }
